On the body edit screen, the text tooltip switches the preview to touch interception, and it is only taken down again when the user touches the preview. Someone who goes straight to the slider or picks another body item keeps adjusting with the message still up and the preview still intercepting touches. The tooltip should go away, and the preview should return to its normal touch mode, when the user starts dragging the slider, when they pick a body item, or by itself after 3 seconds. A tooltip shown later must never be cut short by an earlier one's timeout.

`showTooltip` does two things: it sets the touch prevent view to `EditTouchMode.Intercept` and it shows `textTooltip`. The only counterpart is `resetTouchMode`, which sets the mode back to `EditTouchMode.None` and hides the tooltip. As the comment in `showTooltip` says, the way out for the user is the touch listener on the prevent view. Nothing in `showTooltip` arranges an end of its own, `onStartTrackingTouch` has an empty body, and `selectMenuItem` only selects the item and scrolls the list.

So the cause is a missing link between the tooltip and the controls outside the preview. A user who reads the message and reaches for the slider has clearly moved on, yet the preview stays in `Intercept`. The tooltip view might have a display time of its own, which still has to be checked. Even if it does, that would not put the touch mode back, because these lines change the mode separately.

I want one path for taking the tooltip down, and `resetTouchMode` already is that path. Hiding only `textTooltip` from the slider would leave the preview in `Intercept`, which is the worse half of the problem. Calling `resetTouchMode` unconditionally on every drag and every selection would be simpler, but it would also force `None` when no text tooltip is up, and another part of the editor may have set a different mode by then. I therefore remember whether a text tooltip is up and let the slider and the item selection reset only in that case.

For the timeout, a plain boolean is not enough. Suppose one tooltip appears at 0 ms, the user dismisses it, and a second appears at 2000 ms. With a boolean, the first callback fires at 3000 ms, sees that a tooltip is up and hides the second one after only 1000 ms. I keep an object per tooltip in `activeTextTooltip` instead, and the delayed callback compares by identity. At 3000 ms the first object no longer matches, so nothing happens, and the second tooltip goes away at 5000 ms. The same holds if the second tooltip replaces the first without a dismissal in between.

Clearing the field belongs in `resetTouchMode`, since every way of taking the tooltip down goes through it. That also covers the end of the view: `onDestroyView` runs `resetTouchMode`, so a callback still pending at that point finds null, does not match and never reaches `getBinding()`. I do not need to cancel the posted work, and `MainThreadPoster.postDelayed` is enough.

The order inside `selectMenuItem` matters. Selecting an item may lead the view model to ask for a new tooltip, because `EventTypeCollector` calls `showCountTooltip` in response to its events. If I dismissed after `selectItem`, I could hide a message that the selection had just caused. Dismissing first removes only the old one. The comment there says the view model is updated first, so it has to be reworded.

As an example, take a tooltip shown at 0 ms and a slider drag starting at 1000 ms. At present `onStartTrackingTouch` does nothing, so the mode is still `Intercept` during the drag and after it. With the new behaviour the mode becomes `None` and the tooltip is hidden at 1000 ms, and the callback at 3000 ms does nothing. If the user touches nothing at all, the present code leaves `Intercept` in place indefinitely, while the new code resets at 3000 ms. The slider's values are unaffected, since `onProgressChanged` still sends `progress / 100.0f`.

Tests should pin down that a drag start and an item selection each hide the tooltip and restore `None`, and that both leave the touch mode alone when no text tooltip is up. They should also cover the 3000 ms timeout, a second tooltip outliving the first one's timeout, and a view destroyed before the timeout without an exception. Touching the preview should dismiss the tooltip just as it does today.

@@ -334,6 +334,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SodaPowerSeekBar) {
+                // The user has moved on to adjusting, so the message is no longer needed.
+                dismissTextTooltip()
             }
 
             override fun onStopTrackingTouch(seekBar: SodaPowerSeekBar) {
@@ -423,11 +425,29 @@
         resetTouchMode()
     }
 
+    /**
+     * Identifies the text tooltip that showTooltip put up last, or null when none is up. A delayed
+     * dismissal compares it with its own tooltip, so it never hides a newer one.
+     */
+    private var activeTextTooltip: Any? = null
+
     private fun resetTouchMode() {
         // Returns the preview's touch prevent view to None and hides the text tooltip, undoing
-        // what showTooltip sets up.
+        // what showTooltip sets up. Clearing activeTextTooltip makes a pending delayed dismissal
+        // do nothing, which also holds once onDestroyView has run this.
+        activeTextTooltip = null
         previewProvider.getTouchPreventView().setTouchMode(EditTouchMode.None, this@EPBodyFragment)
         getBinding().textTooltip.hide()
+    }
+
+    /**
+     * Called when the user moves on to another control. With no text tooltip up, the touch mode is
+     * left as it is.
+     */
+    private fun dismissTextTooltip() {
+        if (activeTextTooltip != null) {
+            resetTouchMode()
+        }
     }
 
     private fun showError(error: EnhanceErrorType) {
@@ -440,7 +460,9 @@
     }
 
     internal fun selectMenuItem(item: EPBodyItem, position: Int) {
-        // The view model is updated first; the centring scroll is visual only.
+        // The old tooltip goes first, so that one caused by this selection stays up. The view
+        // model is updated next; the centring scroll is visual only.
+        dismissTextTooltip()
         getViewModel().selectItem(item)
         getBinding().listMenu.scrollToCenter(position)
     }
@@ -528,6 +550,25 @@
         // through resetTouchMode.
         previewProvider.getTouchPreventView().setTouchMode(EditTouchMode.Intercept, this@EPBodyFragment)
         getBinding().textTooltip.show(txtId)
+        val tooltip = Any()
+        activeTextTooltip = tooltip
+        dismissTextTooltipLater(tooltip)
+    }
+
+    private fun dismissTextTooltipLater(
+        tooltip: Any,
+        showTimeMillis: Long = 3000,
+    ) {
+        MainThreadPoster.postDelayed(
+            { dismissTextTooltipIfActive(tooltip) },
+            showTimeMillis
+        )
+    }
+
+    private fun dismissTextTooltipIfActive(tooltip: Any) {
+        if (activeTextTooltip === tooltip) { // Check if no other tooltip has taken its place
+            resetTouchMode()
+        }
     }
 
     private fun createBgFixTooltip(): BgCorrectionTooltipController {
